Searching a path's bytes costs far more than it should. Matching a region, finding the first or last separator, and finding where a server-style root ends each convert the whole path, and the separator too, into new okio byte strings just to look at a few bytes. These small questions are asked again and again while paths are taken apart, so the garbage adds up. Make these searches work without allocating anything per call. Every answer must stay exactly as it is today, including for out-of-range offsets and absent separators. Ordering of paths is not part of this.

The class keeps a path as a plain byte array, yet its search operations never look at that array themselves. regionMatches, indexOfAny and compare each call toOkio() on both operands and let okio do the work. The field comment says outright that every okio call builds a fresh okio.ByteString from the array, so each of these questions creates two objects before the first byte is compared. As far as I know, okio's factory also copies the bytes it is given, which makes the setup proportional to the path length.

The root lookup has the same habit. For a path starting with two backslashes it converts both the path and the one-byte BACKSLASH constant merely to find the next backslash from index 2. The needles here are tiny, one separator byte or two dots, so the conversion probably outweighs the search. Parent, drive letter and separator questions probably each go through several of these calls, and one caller builds a request body from a FilePath, so paths are in use well beyond this class.

The obvious alternative is to keep an okio.ByteString beside the array and reuse it. I don't want that: it holds a second copy of every path for the object's lifetime, and short-lived segments would pay for it as well. The comparisons are simple enough to run straight over the data array, which needs no extra state. I make regionMatches the single place that compares bytes, and let indexOfAny and compare walk candidate positions and ask it. For a one-byte needle that is one comparison per position, which is as little work as the question needs.

The part to get right is the bounds. okio's rangeEquals answers false, rather than throwing, when the offset is negative or either side is too short, and callers probably lean on that by passing an offset computed as the size minus a fixed amount. Take the path "a" tested against ".." at offset -1 with a count of 2: today the answer is false, and the new check on offset < 0 gives false before any array access. For offset 0 with the same count, 0 is greater than 1 - 2, so that is false too. The limit on other's length covers the remaining case.

The two searches must keep their direction and their -1. For "a/b/c" and "/", indexOfAny starts at 5 - 1 = 4, finds 'c', then matches at 3, the same 3 that lastIndexOf returns now; compare starts at 0 and stops at 1, as indexOf does. With an empty path the starting position is already -1, neither loop runs, and the result is -1. I return -1 explicitly rather than letting the counter fall through, because a needle two bytes longer than the path would otherwise yield -2.

For the server root, a short scan from index 2 replaces both the okio search and the conditional after it. With the seven bytes \\srv\a the scan stops on the backslash at 5, which is what indexOf gives today. With \\srv alone it runs off the end at 5, and that equals the size the present code substitutes for -1. Three backslashes in a row give 2 either way.

I leave compareTo on okio. Ordering is a separate question from taking a path apart, and its treatment of bytes above 127 deserves its own care if it is ever changed. That does mean the comments need mending: the header says searching and comparing are both handed to okio, and the nested class says the same of all its operations. Both should now say that searches read the array and ordering still goes through okio.

A test should pin results rather than speed: regionMatches with a negative offset, an offset past the end and a count longer than the other side; first and last positions in "a/b/c", in a path without a separator and in an empty one; and root lengths for \\srv\a and \\srv. Comparing each answer with the equivalent okio call over a handful of paths, including some with non-ASCII bytes, would guard the equivalence directly.

@@ -4,8 +4,8 @@
  * Root detection lives in PathUtils.indexOfRoot, which getSegments and relativeTo both read.
  * relativeTo builds its answer in a Buffer2 and parses it back through okio.Path, and resolve
  * parses its child the same way before joining through okio's resolve. ByteStringData holds the
- * bytes and hands searching and comparing on to okio.ByteString, so equality, hashing and ordering
- * of FilePath all follow the byte content.
+ * bytes, searches them in place and leaves ordering to okio.ByteString, so equality, hashing and
+ * ordering of FilePath all follow the byte content.
  */
 package unnamed;
 
@@ -247,12 +247,12 @@
 
     /**
      * okio's ByteString as this file names it: the path's raw bytes (data), with the byte-string
-     * operations the path code calls handed on to okio.ByteString.
+     * operations the path code calls. Searches read the array; ordering goes to okio.ByteString.
      */
     public static final class ByteStringData implements Comparable<ByteStringData> {
         /**
-         * The array is kept as passed, not copied, and every okio call builds a fresh
-         * okio.ByteString from it.
+         * The array is kept as passed, not copied. Every okio call builds a fresh okio.ByteString
+         * from it, so the searches below read the array directly instead.
          */
         public final byte[] data;
 
@@ -283,14 +283,30 @@
             return new ByteStringData(Arrays.copyOfRange(this.data, beginIndex, endIndex));
         }
 
-        /** Whether byteCount bytes from offset equal other's first byteCount bytes (okio rangeEquals). */
+        /**
+         * Whether byteCount bytes from offset equal other's first byteCount bytes; false when
+         * offset is negative or either side is too short, as in okio's rangeEquals.
+         */
         public boolean regionMatches(int offset, ByteStringData other, int byteCount) {
-            return toOkio().rangeEquals(offset, other.toOkio(), 0, byteCount);
+            if (offset < 0 || offset > this.data.length - byteCount || byteCount > other.data.length) {
+                return false;
+            }
+            for (int i = 0; i < byteCount; i++) {
+                if (this.data[offset + i] != other.data[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The last position of separator in byteString, -1 when absent (getParent's lastSlash). */
         public static int indexOfAny(ByteStringData byteString, ByteStringData separator) {
-            return byteString.toOkio().lastIndexOf(separator.toOkio());
+            for (int i = byteString.data.length - separator.data.length; i >= 0; i--) {
+                if (byteString.regionMatches(i, separator, separator.data.length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** substring with okio's defaults mask (bit 1: beginIndex defaulted to 0). */
@@ -298,9 +314,15 @@
             return byteString.substring((defaults & 1) != 0 ? 0 : beginIndex, endIndex);
         }
 
-        /** The first position of other in byteString, -1 when absent (okio indexOf). */
+        /** The first position of other in byteString, -1 when absent. */
         public static int compare(ByteStringData byteString, ByteStringData other) {
-            return byteString.toOkio().indexOf(other.toOkio());
+            int limit = byteString.data.length - other.data.length;
+            for (int i = 0; i <= limit; i++) {
+                if (byteString.regionMatches(i, other, other.data.length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String utf8() {
@@ -374,8 +396,11 @@
                     // UNC root: the root runs up to the backslash after the server name, searched
                     // from index 2, or is the whole path when no further backslash follows, so
                     // "\\\\srv" gives 5, its length.
-                    int uncRootEnd = bytes.toOkio().indexOf(BACKSLASH.toOkio(), 2);
-                    return uncRootEnd == -1 ? bytes.size() : uncRootEnd;
+                    int uncRootEnd = 2;
+                    while (uncRootEnd < bytes.size() && bytes.getByte(uncRootEnd) != '\\') {
+                        uncRootEnd++;
+                    }
+                    return uncRootEnd;
                 }
                 // A single leading '\', or "\\\\" alone, is a one-byte root.
                 return 1;
